SearchClassCriteria spells out the same things more than once. Each field is declared in one list and given its default in a second, and the comment and non-Java flags are written twice while an object is built. The result is right only because the defaults step runs first, a rule held up by a comment alone. The short and long titles also each carry their own copy of the usages formatting. We want each default and the title formatting stated once, with no ordering rule left in construction. Defaults, titles and the public methods must stay exactly as they are.

What strikes me first is how construction works. The fields are declared bare, then initDefaults assigns ten of them, and then the constructor assigns the class description and the two search flags from its arguments. To learn how a new criteria object starts out, I have to read three lists and merge them in my head. Adding one more flag means touching two of those lists, and forgetting the second gives a silent false rather than a compile error.

The more awkward part is the overlap. initDefaults writes false to _searchInComments and _searchInNonJavaFiles, and the constructor writes both again a moment later. The values come out right only because initDefaults is called on the first line of the body. The comment above the method says as much, which tells me the code needs a warning to stay correct. If someone moved that call below the assignments, both arguments would be lost and the class would still compile.

Take a construction with searchInComments true and searchInNonJavaFiles false. Today _searchInComments goes to false and then to true, while _searchInNonJavaFiles is set to false twice. With the defaults placed on the declarations, neither flag has a default at all: each is assigned once from its argument, giving true and false. The six usage kinds are true, libraries are false and the scope is Scope.DUMMY_SCOPE in both versions.

Moving the defaults onto the fields is safe in terms of timing. Java runs instance initialisers right after the superclass constructor returns and before the rest of the constructor body, which is the moment at which initDefaults runs now. So anything AbstractSearchCriteria does in its own constructor meets the same unset fields as before, and the constructor body starts from the same defaults. That equivalence is what lets me call this a pure refactor.

I consider a smaller step, which is to keep initDefaults and only drop its two search flag writes. That removes the ordering trap but leaves the declarations and the defaults as two lists to keep in step. It also prevents the compiler from helping: a field assigned in an ordinary method cannot be final. With initialisers, the class description and the two search flags can be final, because the constructor is the only place that should set them. The rule that those flags come only from the constructor then becomes something the compiler enforces instead of something the header merely states.

The other fields have to stay mutable. UsageController calls setInclude, setIncludeLibraries and setScope after constructing the object, so the usage kinds, the library flag and the scope are starting values and not fixed ones. I keep the false on _includeLibraries explicit even though Java would supply it, since it is a deliberate default sitting next to six that are true, and a bare declaration would look like an oversight beside them.

The titles have the same problem on a smaller scale. getShortTitle and getLongTitle both fetch RefactoringArb.USAGES_OF and pass it to MessageFormat.format, and they differ only in the name they supply. A comment inside the short title explains that the two share a pattern, but nothing in the code ties them together. One private helper that takes the name makes that a fact, and the comment belongs on the helper, where it describes both callers.

For a class List in java.util, the short title formats the pattern with List and the long title formats it with java.util.List, assuming the description returns its names in the usual form. After the change the same two strings reach the same format call through the helper. The argument is still a String passed as a single value, so MessageFormat treats it exactly as it does now. The resource is still looked up on each title request, so I am not introducing a stored copy that could differ from what the bundle returns.

Comments need care here, because two of them describe the mechanism I am removing. The header says defaults are set before the constructor's arguments are applied, and that comments and non-Java files start off. The first half becomes the wrong explanation, and the second was never something a caller could observe, since the arguments always replace those values. I reword it to say where the defaults live and that the two flags have none. The note about the scope staying at the dummy until setScope replaces it is still true and useful, so it moves to the field.

A test should pin the starting state: build one object with true and false for the search flags and one with false and true, so that a swapped or dropped assignment shows. For each, check that the six usage kinds are on, libraries are off and the scope is Scope.DUMMY_SCOPE. A second test should compare both titles with the usages pattern formatted directly with the simple and the qualified name. Both tests should hold before and after the change, which is the real measure of it.

@@ -1,9 +1,9 @@
 /*
  * Find-usages criteria for one class. It holds a class description, flags that choose which kinds
  * of usage to report, flags for libraries, comments and non-Java files, and a search scope.
- * Defaults are set before the constructor's arguments are applied, so every usage kind starts on
- * while libraries, comments and non-Java files start off. The comment and non-Java flags can be
- * set only through the constructor.
+ * Defaults stand at the field declarations: every usage kind starts on and libraries start off.
+ * The comment and non-Java flags have no default, because they are set only through the
+ * constructor.
  */
 package oracle.jdeveloper.refactoring.criteria;
 
@@ -15,37 +15,21 @@
 import oracle.jdevimpl.refactoring.search.Scope;
 
 public class SearchClassCriteria extends AbstractSearchCriteria {
-  private ClassDescription _classDescription;
-  private boolean _includeDeclaration;
-  private boolean _includeClass;
-  private boolean _includeAllocation;
-  private boolean _includeImports;
-  private boolean _includeMembers;
-  private boolean _includeExtends;
-  private boolean _includeLibraries;
-  private boolean _searchInComments;
-  private boolean _searchInNonJavaFiles;
-  private Scope _scope;
+  private final ClassDescription _classDescription;
+  private boolean _includeDeclaration = true;
+  private boolean _includeClass = true;
+  private boolean _includeAllocation = true;
+  private boolean _includeImports = true;
+  private boolean _includeMembers = true;
+  private boolean _includeExtends = true;
+  private boolean _includeLibraries = false;
+  private final boolean _searchInComments;
+  private final boolean _searchInNonJavaFiles;
+  // The scope stays Scope.DUMMY_SCOPE until setScope replaces it.
+  private Scope _scope = Scope.DUMMY_SCOPE;
 
-  /**
-   * This must run first in the constructor, because it also writes the two search flags that the
-   * constructor then overwrites. The scope stays Scope.DUMMY_SCOPE until setScope replaces it.
-   */
-  private void initDefaults() {
-    _includeDeclaration = true;
-    _includeClass = true;
-    _includeAllocation = true;
-    _includeImports = true;
-    _includeMembers = true;
-    _includeExtends = true;
-    _includeLibraries = false;
-    _searchInComments = false;
-    _searchInNonJavaFiles = false;
-    _scope = Scope.DUMMY_SCOPE;
-  }
   public SearchClassCriteria(ClassDescription classDescription, boolean searchInComments,
                               boolean searchInNonJavaFiles) {
-    initDefaults();
     _classDescription = classDescription;
     _searchInComments = searchInComments;
     _searchInNonJavaFiles = searchInNonJavaFiles;
@@ -56,15 +40,11 @@
   }
 
   public String getShortTitle() {
-    // The short title uses the simple class name and the long title the qualified name, both in
-    // the same usages pattern.
-    return MessageFormat.format(RefactoringArb.getString(RefactoringArb.USAGES_OF),
-                                getClassName());
+    return formatUsagesTitle(getClassName());
   }
 
   public String getLongTitle() {
-    return MessageFormat.format(RefactoringArb.getString(RefactoringArb.USAGES_OF),
-                                getFqClassName());
+    return formatUsagesTitle(getFqClassName());
   }
 
   public String getPackageName() {
@@ -77,6 +57,14 @@
 
   public String getFqClassName() {
     return _classDescription.getQualifiedName();
+  }
+
+  /**
+   * The short title passes the simple class name and the long title the qualified name, both for
+   * the same usages pattern.
+   */
+  private static String formatUsagesTitle(String name) {
+    return MessageFormat.format(RefactoringArb.getString(RefactoringArb.USAGES_OF), name);
   }
 
   /**
